Changing a board's size after creating it leaves the board broken. The width and height setters only overwrite the stored numbers. The grid of cells and the components in the panel stay as they were. A narrowed board reports fewer cells than it shows. A widened board throws out of bounds when its pattern is read or when it is enabled or disabled. Replacing the cell array has the same kind of mismatch.

A board should resize in place:
- Stones already placed in the overlapping area are kept.
- New cells follow the board's current enabled or disabled state.
- The panel lays itself out again.

Today the constructor is the only place that builds the grid. It stores ancho and alto, allocates casillas as a Casilla[ancho][alto] array, and adds each cell to the MigLayout with a "cell x y" constraint sized to TAMANO_CASILLA. After that, setAncho and setAlto only assign the Integer fields. getPattern and setEnabled both loop up to ancho and alto, and they index casillas directly. The stored size and the real array can therefore drift apart. Nothing in the class puts them back in line.

Take a 19×19 board. After setAncho(9), getPattern walks y from 0 to 18 and x from 0 to 8. It returns 171 values read only from the first nine columns. The panel still shows all 19 columns, so the pattern no longer describes what is on screen. After setAncho(25), the same loop reaches casillas[19][0] and throws ArrayIndexOutOfBoundsException. setEnabled fails the same way. setCasillas has the mirror problem. It swaps the array but keeps the old ancho and alto, and it leaves the old Casilla components in the panel. The new cells are never added.

The wanted result is one path that keeps three things in step: the array, the two size fields, and the panel's children. I plan a public redimensionar(nuevoAncho, nuevoAlto) that builds a new array of the requested size. Inside it, every position that also existed in the old array reuses the old Casilla object. Every new position gets a fresh Casilla(x, y, this) with the same setSize(40, 40) the constructor used. After the array is built, the method replaces casillas, ancho and alto, then re-adds all the cells through a private colocarCasillas. That helper calls removeAll, adds each cell with the same constraint string, and then calls revalidate and repaint. The constructor sets jugadorBD, juego and the layout, and then calls redimensionar. Building the first grid and resizing later then follow exactly the same path.

The code suggests another option: make setAncho and setAlto build a whole new grid from scratch. That would throw away every stone already placed. Reusing the Casilla objects keeps their state without this class needing to know the type of the player value. The alternative would be copying values through getJugador and setJugador, whose exact types only the cell class settles. For the overlap test I compare against casillas.length and casillas[x].length rather than the old ancho and alto fields. That makes the copy safe even if the fields had drifted, and it treats a null array (the constructor case) as empty.

I build the new array completely before touching any field. A negative size still fails with the same NegativeArraySizeException that the constructor throws today. That failure now happens before any state changes, so a failed resize leaves the board as it was. I add no extra validation, because that would change which exception the constructor throws for bad input.

The enabled state is the subtle part. setEnabled deliberately does not call super, so isEnabled on the panel cannot tell a freshly made cell what state to take. One board is created and immediately disabled so it can serve as a read-only preview. If that board grew, the new cells would come up enabled and clickable. I add a private boolean habilitado, starting at true, that setEnabled records before it loops. A newly created cell receives setEnabled(false) only when habilitado is false. A normal construction therefore makes no setEnabled call the old code did not make. I extend the Javadoc on setEnabled to say the state is remembered for cells created later. The part about the panel's own flag is still true.

setCasillas now takes ancho from casillas.length, and alto from the first column's length (or 0 for an empty array). It then calls colocarCasillas, so the panel shows the array it holds. This means setCasillas(null) now throws a NullPointerException where it used to store null silently. A null grid already broke getPattern, getCasilla and setEnabled, so I accept that. The getters for ancho and alto are unchanged, and so are the constructor's signature and constants. getCasilla, getPattern and their row-by-row order are also unchanged. Callers that build square boards and loop with getAlto and getAncho get exactly what they get now.

Repainting matters for the cells that are kept, not only the new ones. Cell painting probably depends on the board size, because the cell class compares its position against tablero.getAncho() - 1 and tablero.getAlto() - 1 to decide corner and edge drawing. After a board widens from 19 to 25, the old column 18 stops being the edge. So the size fields must be updated before the repaint, and the whole panel must be repainted, not only the added cells. colocarCasillas runs after the fields are assigned and ends with repaint, which covers this.

Examples under the new code: a 19×19 board with a stone at (3, 4) gets setAncho(9). The result is a 9×19 array holding the same Casilla at (3, 4), 171 components in the panel, and a getPattern of 171 entries where index 4*9+3 = 39 carries that stone. Now call setAncho(25) on the original board. Columns 19 through 24 become empty new cells, getPattern returns 475 entries instead of throwing, and the stone sits at index 4*25+3 = 103. If the board was disabled first, the cells in columns 19 to 24 come up disabled too.

Tests should pin down several things. Shrinking and growing must keep getPattern's size equal to ancho times alto. A stone inside the overlap must keep its value and object identity. Cells added after setEnabled(false) must be disabled. getComponentCount must equal the number of cells after every resize. setCasillas with a 2×3 array must report ancho 2 and alto 3.

removeAll followed by re-adding is more work than adding only the new cells. But the "cell x y" constraints of the remaining components would otherwise still reserve rows and columns that no longer exist when the board shrinks. Boards here are a few hundred cells at most, so rebuilding the children on each resize costs little.

@@ -33,21 +33,31 @@
 	 */
 	private Casilla[][] casillas;
 	private JugadorBD jugadorBD;
+	/**
+	 * Last state passed to setEnabled, applied to cells created by later resizes.
+	 */
+	private boolean habilitado = true;
 	
 	public Integer getAncho() {
 		return ancho;
 	}
 
+	/**
+	 * Resizes the board to the new width, keeping the cells that still fit.
+	 */
 	public void setAncho(Integer ancho) {
-		this.ancho = ancho;
+		redimensionar(ancho, this.alto);
 	}
 
 	public Integer getAlto() {
 		return alto;
 	}
 
+	/**
+	 * Resizes the board to the new height, keeping the cells that still fit.
+	 */
 	public void setAlto(Integer alto) {
-		this.alto = alto;
+		redimensionar(this.ancho, alto);
 	}
 
 	public Integer getModoDibujo() {
@@ -61,28 +71,64 @@
 	public Tablero(Integer ancho, Integer alto, Integer modoDibujo) {
 		
 		this.jugadorBD = new JugadorBD();
-		this.ancho = ancho;
-		this.alto = alto;
 		this.juego = modoDibujo;
 
 		// Zero gaps so adjacent cells touch with no spacing.
 		setLayout(new MigLayout("gapx 0, gapy 0"));
 
-		casillas = new Casilla[ancho][alto];
-	    for (int x = 0; x < ancho; x++) {
+		redimensionar(ancho, alto);
+		
+	}
+
+	/**
+	 * Changes the board to nuevoAncho x nuevoAlto. Cells inside both the old and the new size are
+	 * kept with their state; new positions get fresh cells that follow the last setEnabled state.
+	 */
+	public void redimensionar(Integer nuevoAncho, Integer nuevoAlto) {
+		Casilla[][] nuevas = new Casilla[nuevoAncho][nuevoAlto];
+		for (int x = 0; x < nuevoAncho; x++) {
+			for (int y = 0; y < nuevoAlto; y++) {
+				if (casillas != null && x < casillas.length && y < casillas[x].length) {
+					nuevas[x][y] = casillas[x][y];
+				} else {
+					nuevas[x][y] = new Casilla(x, y, this);
+					// The layout constraint sizes each cell to TAMANO_CASILLA, 38, so this 40x40 size
+					// is replaced once the panel is laid out.
+					nuevas[x][y].setSize(40, 40);
+					if (!habilitado) nuevas[x][y].setEnabled(false);
+				}
+			}
+		}
+		this.casillas = nuevas;
+		this.ancho = nuevoAncho;
+		this.alto = nuevoAlto;
+		colocarCasillas();
+	}
+
+	/**
+	 * Replaces the panel's children with the current cells, one per "cell x y", and lays out again.
+	 */
+	private void colocarCasillas() {
+		removeAll();
+		for (int x = 0; x < ancho; x++) {
 			for (int y = 0; y < alto; y++) {
-				casillas[x][y] = new Casilla(x, y, this);
-				// The layout constraint sizes each cell to TAMANO_CASILLA, 38, so this 40x40 size
-				// is replaced once the panel is laid out.
-				casillas[x][y].setSize(40, 40);
 				add(casillas[x][y], "cell "+x+" "+y+", width "+Tablero.TAMANO_CASILLA+", height "+Tablero.TAMANO_CASILLA);
 			}
 		}
-		
+		revalidate();
+		repaint();
 	}
 
 	public Casilla[][] getCasillas() { return casillas; }
-	public void setCasillas(Casilla[][] casillas) { this.casillas = casillas; }
+	/**
+	 * Replaces the grid, takes the width and height from the array and shows the new cells.
+	 */
+	public void setCasillas(Casilla[][] casillas) {
+		this.casillas = casillas;
+		this.ancho = casillas.length;
+		this.alto = casillas.length > 0 ? casillas[0].length : 0;
+		colocarCasillas();
+	}
 	public JugadorBD getJugadorBD() { return jugadorBD; }
 	public void setJugadorBD(JugadorBD jugadorBD) { this.jugadorBD = jugadorBD; }
 	
@@ -97,10 +143,11 @@
 	
 	/**
 	 * Toggles every cell but does not call super, so the panel's own enabled flag is left
-	 * unchanged.
+	 * unchanged. The state is remembered so cells added by a later resize match it.
 	 */
 	@Override
 	public void setEnabled(boolean state) {
+		this.habilitado = state;
 		for (int x = 0; x < ancho; x++) for (int y = 0; y < alto; y++) casillas[x][y].setEnabled(state);
 	}
 }
